Every message sent to the running game costs the GL thread its own task plus the JSON serialisation of that message, so a burst of messages eats into the time the game has for drawing frames. Keep that overhead off the GL thread. The game must still receive the same scripts, one per message, in the order sent. It is acceptable that a message is serialised on the calling thread, as it stands at the moment of the call.

Today `sendToGame` hands `runOnGLThread` a block that captures the message and calls `msg.toJson()` inside it. The serialisation therefore runs on the GL thread, which also executes the game's script and has a fixed time per frame. Only `evalString` needs that thread. Each call also queues a separate task, even when earlier tasks are still waiting. The start script in `onCreate` goes through its own `runOnGLThread` block in the same way. The volume and voice sliders call into this activity, and messages from the main process probably arrive in bursts during a match, so this path is worth keeping light.

I build the complete script string on the calling thread and put it in a pending list. Only the call that finds the list empty schedules a GL task, and that task takes everything that is waiting. Joining the pending scripts into one `evalString` call would save more bridge crossings, but an error in one message's handler could then stop the messages behind it. I keep one evaluation per message, with the same text as now. The start script goes through the same list, because a single queue makes its place ahead of the start notice explicit.

Take two messages A and B sent back to back while the GL thread is busy. At present that gives two GL tasks, and each one serialises its message before evaluating it. With the list, A raises the size from 0 to 1 and schedules a task, while B raises it to 2 and schedules nothing. The one task then evaluates A's script and B's script, with no `toJson()` on that thread. For a null `startParams`, the start script still passes `{}` to `JS_START`.

The list is shared between threads, so adding and taking both happen under its lock. The evaluation happens outside the lock, so a caller never waits for the game's script. A message that arrives while a batch is being evaluated finds the list empty again and schedules the next task, so it is neither lost nor moved ahead. This relies on `runOnGLThread` eventually running every task it accepts: a dropped task would leave the list non-empty and block later messages. That still has to be checked against the engine version in use, particularly around pause. The cost of `toJson()` moves to the caller, often the UI thread, which I accept because that thread does not drive the game's frames. A side effect is that changing a message after sending it no longer affects what the game receives, and a serialisation failure surfaces at the call.

A test should hold back the GL tasks, send several messages, and check that one task was scheduled and that it evaluates every script in order. It should then send another message after the batch is taken and expect a second task. A further case should check that the start script comes before the start notice.

@@ -50,9 +50,7 @@
         sendSyncMsg(msg = GameSyncMsg(cmd = "GAME_STATE_CHANGED", content = "ACTIVITY_CREATED"))
         startConfig?.let { config ->
             // The game starts with its start params, then receives the start notice of its room.
-            runOnGLThread {
-                Cocos2dxJavascriptJavaBridge.evalString("$JS_START(${config.gameModel.startParams ?: "{}"})")
-            }
+            evalInGame("$JS_START(${config.gameModel.startParams ?: "{}"})")
             sendToGame(config.startGameSyncMsg)
         }
     }
@@ -91,13 +89,39 @@
 
     fun sendToGame(msg: GameSyncMsg) {
         Logger.debug(TAG, "sendToGame: ${msg.toDebugString()}")
-        runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("$JS_RECEIVE(${msg.toJson()})")
-        }
+        // Serialised here, on the calling thread, to leave the GL thread to the game's frames.
+        evalInGame("$JS_RECEIVE(${msg.toJson()})")
     }
 
     fun sendToGame(cmd: String, content: String) {
         sendToGame(GameSyncMsg(cmd = cmd, content = content))
+    }
+
+    /** Scripts waiting for the GL thread, in the order sent; guarded by its own lock. */
+    private val pendingScripts = ArrayList<String>()
+
+    /**
+     * Evaluates a script in the game. Scripts sent before the GL thread gets to them share one
+     * GL task, which only the first of them schedules.
+     */
+    private fun evalInGame(script: String) {
+        val isFirst = synchronized(pendingScripts) {
+            pendingScripts.add(script)
+            pendingScripts.size == 1
+        }
+        if (isFirst) {
+            runOnGLThread { evalPendingScripts() }
+        }
+    }
+
+    private fun evalPendingScripts() {
+        val scripts = synchronized(pendingScripts) {
+            val batch = pendingScripts.toList()
+            pendingScripts.clear()
+            batch
+        }
+        // One evaluation per script, so that an error in one does not stop those after it.
+        scripts.forEach { Cocos2dxJavascriptJavaBridge.evalString(it) }
     }
 
     companion object {
